This adapter lists the results of a settlement-order search, but it never shows why a row matched. Group names and sheet names come out as plain text, so in a long result list the user has to read every name to find the searched term. The screen should be able to hand the adapter the current search keyword. Every place that keyword occurs in a group name or a sheet name should then be marked in the red already used for the order count, ignoring letter case. Clearing the keyword must bring back the plain names.

Right now the adapter only ever writes plain strings into the two name fields. In convertGroup the last thing it does is tvName.setText(item.getListName()). In convertChild, holder.setText(R.id.tv_name, listBean.getSheetName()) does the same for each child row. The adapter holds no search term at all. Its constructor only passes null data and the two layouts to EditExpandableQuickAdapter, so nothing in the class could mark up a match even if it wanted to. For a class whose whole job is presenting search results, that is the obvious gap.

The adapter has to learn the term, so I give it a private mKeyword field and a public setKeyword(String) that the search screen calls when a query is submitted or cleared. Holding the term here is better than pushing it into every OrderBean. The beans are data from the server, and the highlight is a purely visual concern that applies to the whole list at once. I also add a matching getKeyword() so the screen can read back what the list is currently showing.

setKeyword trims the incoming value, treats null as no keyword, and does nothing if the value is unchanged according to TextUtils.equals. Otherwise it stores the value and calls notifyDataSetChanged(). I use a full refresh rather than a payload refresh on purpose. convertPayloadsChild only redraws the checkbox through convertSelectChild. A payload-based update would leave the names untouched, and I do not want to widen what a payload bind means for the edit-mode selection logic. Group rows also have to be rebound, and a full refresh covers both kinds of row. That refresh is the one behaviour a caller notices: setting a new keyword rebinds the list. Setting the same keyword twice does not.

For the markup itself I add one private helper, highlightKeyword(String), and route both name fields through it. It returns the text unchanged when the text or the keyword is empty, using TextUtils.isEmpty, which also covers null. When there is no keyword, or the name is null, the row therefore receives exactly what it receives today. A null still reaches setText as null, so that case stays the same.

When there is something to search, the helper wraps the text in a SpannableStringBuilder. It walks through the text and calls String.regionMatches with ignoreCase set to true at each index. At each match it attaches a ForegroundColorSpan in R.color.colorF94040 with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. If nothing matched it returns the original String, not the builder, so rows without a hit are not carrying an empty spannable around.

I could have reused SpannableStringUtils, as the count line in convertGroup does. That builder works by appending segments and colouring each one. A highlighted name would need an unknown number of segments built in a loop, and the count line only shows the builder used as a fluent chain. Applying colour to the unmatched segments as well would also override whatever text colour the layouts give tv_group and tv_name. Putting spans on a SpannableStringBuilder over the unchanged text touches only the matched ranges, and everything else keeps the layout's styling. The classes needed are android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. These are platform classes, imported next to the existing android imports.

For case-insensitive matching I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span indices away from the real text. regionMatches compares in place against the original string, so the indices it reports are always positions in the text being displayed. The loop stops at text.length() - keywordLength. When the keyword is longer than the name, that bound is negative, the loop never runs, and the plain text comes back.

Matches do not overlap: after a hit the scan resumes at start + keywordLength. With the name "aaa" and keyword "aa", only indices 0 to 2 are coloured. Overlapping spans of the same colour would look identical anyway, so skipping them only saves work.

Here is how an ordinary case plays out. Take a sheet named "Steel Pipe pipe" and setKeyword(" pipe "). Today tv_name shows "Steel Pipe pipe" in its normal colour. After the change the keyword is trimmed to "pipe". The scan finds "Pipe" at index 6 and "pipe" at index 11, and both ranges 6–10 and 11–15 turn F94040 while "Steel " stays as styled. The same row with setKeyword("rod") matches nothing and gets back the original String, identical to today.

A keyword of only spaces, for example "   ", trims to an empty string. TextUtils.isEmpty then sends every row down the unchanged path, so typing spaces never colours anything. Clearing the search with setKeyword(null) or setKeyword("") differs from the stored keyword and triggers one refresh that restores plain names everywhere.

The colour is read once per call with mContext.getResources().getColor, the same call convertGroup already makes for the count. mContext is set by the base adapter before binding, so reading it inside a bind method is safe in the same way it already is there. The helper is only called from convertGroup and convertChild, never from setKeyword, so it never runs before the adapter is attached.

Two comments need to stay true. The class header says what group and child rows show, so it should now say that the names carry the keyword highlight. The setter and the helper each gain a short Chinese javadoc note, written in the same style as the existing 增加选择效果 comment. Nothing else in convertGroup or convertChild changes. The expanded and collapsed styling, the price, the date, the product count, the step view and the divider handling all stay as they are.

A test should pin down several things. Case-insensitive matching, with "PIPE" highlighting "pipe". Non-overlapping repeats, with "aa" in "aaa" giving one span. A keyword longer than the name giving no span. A null name passing through as null. A whitespace-only keyword giving plain text. And setKeyword with an unchanged value not triggering a rebind, which an adapter observer can count.

@@ -5,11 +5,17 @@
  * group's auth id, date, product count, an optional logistics step view and a divider whose height
  * marks the last child of a group. The edit-mode checkbox is drawn by both the full and the
  * payload bind through convertSelectChild, so a selection change can refresh just that icon.
+ * When the search screen supplies a keyword, every case-insensitive occurrence of it in a group
+ * name or a sheet name is coloured F94040; without a keyword the names are shown as they are.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.staysettlementorder;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,11 +36,39 @@
  */
 public class SearchStaySettlementOrderAdapter extends EditExpandableQuickAdapter<OrderBean, BaseRVHolder> {
 
+    /**
+     * 当前搜索关键字，已去掉首尾空格；为空时不做高亮
+     */
+    private String mKeyword;
+
     public SearchStaySettlementOrderAdapter() {
         // The adapter starts with no data; groups are supplied later, and the two layouts are for
         // group rows and child rows respectively.
         super(null, R.layout.item_order_inquiry_group2, R.layout.item_common_search_settlement_order_child);
     }
+
+    /**
+     * 设置搜索关键字，分组名称和结算单名称中匹配的部分会被标红
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces never take part in the match, and a keyword of only spaces counts as
+        // no keyword at all.
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Payload binds only refresh the checkbox, so group and child names need a full rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前搜索关键字
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public void convertGroup(BaseRVHolder holder, OrderBean item, boolean isExpanded, int position) {
         DrawableTextView tvName = holder.getView(R.id.tv_group);
@@ -73,7 +107,7 @@
             tvName.setDrawableLeft(R.drawable.icon_close_group);
         }
 
-        tvName.setText(item.getListName());
+        tvName.setText(highlightKeyword(item.getListName()));
     }
 
     @Override
@@ -126,7 +160,7 @@
                 }
             });
         }
-        holder.setText(R.id.tv_name, listBean.getSheetName());
+        holder.setText(R.id.tv_name, highlightKeyword(listBean.getSheetName()));
         // The owning group is looked up by groupPosition so its auth id controls how the price is
         // shown, with the quoted-price string passed alongside.
         holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
@@ -151,4 +185,31 @@
         lineView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 把名称中与搜索关键字相同的部分标红（不区分大小写），没有关键字、名称为空或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        int highlightColor = mContext.getResources().getColor(R.color.colorF94040);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        // regionMatches compares against the original text, so the span indices always point at
+        // the characters that are shown; matches do not overlap.
+        int start = 0;
+        int lastStart = text.length() - keywordLength;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? builder : text;
+    }
+
 }
